The mouse event name constants can only be used one at a time. Code that gets an event type string at runtime, from a listener or from configuration, has no way to ask whether it is a mouse event at all, whether it is deprecated or vendor-specific, or whether it bubbles. Each caller would have to keep its own list, and those lists drift as names are added here. The docs for mouseenter and mouseleave are also copied from mouseover and mouseout, so they hide the one behavioural difference that matters. The class should group the names and describe bubbling correctly.

The class is a flat holder of string constants, one per DOM mouse event type. Each constant has a short doc comment. The older ones are marked with a plain "Deprecated" line, and the vendor-specific ones (MozMousePixelScroll and the webkitmouseforce family) sit at the end, where one comment says the webkitmouseforce names are only passed through as names. That works well when a caller writes `MouseEvents.click` at a fixed place. It does nothing for the opposite case, where a string arrives and the question is what it is.

The grouping already exists in the file, but only in prose: standard names carry no remark, deprecated ones say "Deprecated", and non-standard ones sit at the end under their own comment. I want that grouping to exist as data. I will add three read-only sets, one for the current standard names, one for the deprecated ones (DOMActivate, DOMMouseScroll, mousewheel) and one for the vendor-specific ones, plus a union of all of them. On top of those sets I will add a few small predicates: whether a name is one of these mouse events, whether it is deprecated, and whether it bubbles.

The bubbling question is where the existing docs are actually wrong. The comment on mouseenter is word for word the one on mouseover: "moved onto the element that has the listener attached or onto one of its children". The same is true of mouseleave and mouseout. The difference between the two pairs is exactly that mouseenter and mouseleave do not bubble. They fire for the element itself and are not sent again as the pointer crosses its children. mouseover and mouseout do bubble and are sent again for each child. I will rewrite the two non-bubbling comments to say this and add a sentence to mouseover and mouseout that points at the contrast. Because the comment lines of each pair are identical, every change to them has to be anchored on the declaration line next to them.

For storage I am choosing unmodifiable sets over arrays. An array is mutable, so a public static final array could be changed by any caller, and it has no cheap membership test. A set wrapped in an unmodifiable view and built over a LinkedHashSet keeps a stable, predictable iteration order for anyone who lists the names, and contains() gives the lookup directly. An enum would be tidier in isolation, but the constants are public String fields that other code probably compares and passes as plain strings. Replacing them would break those uses, so the constants stay exactly as they are and the sets are built from them.

Initialisation order needs a moment's thought. The String fields are compile-time constants, so they are already in place when the static set fields are built. The helper that builds a set is a static method, so calling it from a static field initialiser is fine. The union must be declared after the three sets it reads, because static fields initialise in textual order and a forward reference by simple name would not compile. I will declare the union last.

The order of the union is standard names first, then deprecated, then non-standard, each in the order of the set it comes from. This is not declaration order, because DOMActivate and DOMMouseScroll are declared between dblclick and mousedown. The doc comment on the union will state the real order instead of claiming declaration order.

Lookups are case-sensitive on purpose. DOM event types are case-sensitive strings, and DOMActivate and MozMousePixelScroll are spelled with capitals that matter. So isMouseEvent("click") is true and isMouseEvent("Click") is false, which matches what the browser does with the type string. A null argument is simply reported as not a mouse event, because contains(null) on these sets returns false rather than throwing. I am not adding a separate guard for it.

For bubbles(name), I return true for every known name except mouseenter and mouseleave, and false for anything unknown. The non-bubbling pair lives in its own small set so the rule sits in one place next to the others. Answering false for unknown names keeps the method from making claims about events this class does not describe. A keyboard name like "keydown" gets false from bubbles, false from isMouseEvent and false from isDeprecated.

Two worked examples. Take "mousewheel". Today a caller can compare it against MouseEvents.mousewheel, but nothing tells that caller it is deprecated unless they read the source comment. After the change, isMouseEvent("mousewheel") is true, isDeprecated("mousewheel") is true, DEPRECATED contains it, STANDARD does not, and bubbles("mousewheel") is true. Take "mouseenter". Today its documentation says it fires for children too, which is wrong. After the change, the comment says it does not bubble, bubbles("mouseenter") is false, and STANDARD contains it.

The existing constants, their names and their values do not change. Nothing that compares against `MouseEvents.click` or passes `MouseEvents.mouseup` to a listener registration behaves any differently. The new members are additions. The only import needs are java.util's Arrays, Collections, LinkedHashSet and Set, all from the standard library. To avoid depending on a particular language level, I will spell out the generic type on the LinkedHashSet instead of using the diamond operator. I will also extend the class comment to mention the groups and predicates, so a reader of the class doc finds them.

One thing to keep in mind is that the sets must be maintained together with the constants. A new constant that is not added to one of the three sets would silently be missing from ALL. A test should pin this down. Using reflection over the public static final String fields, it should assert that every one of them appears in exactly one of STANDARD, DEPRECATED and NON_STANDARD, and that ALL has exactly as many elements as there are such fields.

Other tests should cover the rest of the behaviour. Each set should reject add() with UnsupportedOperationException. isMouseEvent should be true for "click" and false for "Click", "keydown" and null. isDeprecated should be true for DOMActivate and false for click. bubbles should be false for mouseenter and mouseleave, true for mouseover and mouseout, and false for an unknown name. The test should also check that iteration over STANDARD starts with auxclick, which fixes the promised order.

@@ -1,7 +1,17 @@
 package html.events;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * DOM mouse event names.
+ * <p>
+ * Besides the individual names, the class groups them into {@link #STANDARD}, {@link #DEPRECATED}
+ * and {@link #NON_STANDARD} sets, with {@link #ALL} holding every name. {@link #isMouseEvent(String)},
+ * {@link #isDeprecated(String)} and {@link #bubbles(String)} answer the common questions about an
+ * event type received at runtime. Names are compared case-sensitively, as the DOM does.
  */
 public final class MouseEvents {
 
@@ -43,12 +53,16 @@
     public static final String mousedown = "mousedown";
 
     /**
-     * Triggered when a pointing device is moved onto the element that has the listener attached or onto one of its children.
+     * Triggered when a pointing device is moved onto the element that has the listener attached.
+     * Unlike mouseover, it does not bubble and is not sent again when the pointer moves between
+     * the element's children.
      */
     public static final String mouseenter = "mouseenter";
 
     /**
-     * Triggered when a pointing device is moved off the element that has the listener attached or off one of its children.
+     * Triggered when a pointing device is moved off the element that has the listener attached.
+     * Unlike mouseout, it does not bubble and is not sent when the pointer leaves one of the
+     * element's children while staying inside the element.
      */
     public static final String mouseleave = "mouseleave";
 
@@ -59,11 +73,13 @@
 
     /**
      * Triggered when a pointing device is moved off the element that has the listener attached or off one of its children.
+     * It bubbles; see mouseleave for the non-bubbling counterpart.
      */
     public static final String mouseout = "mouseout";
 
     /**
      * Triggered when a pointing device is moved onto the element that has the listener attached or onto one of its children.
+     * It bubbles; see mouseenter for the non-bubbling counterpart.
      */
     public static final String mouseover = "mouseover";
 
@@ -104,4 +120,65 @@
      * Ends the force press started by webkitmouseforcedown.
      */
     public static final String webkitmouseforceup = "webkitmouseforceup";
+
+    /**
+     * Mouse event names defined by current standards.
+     */
+    public static final Set<String> STANDARD = setOf(
+            auxclick, click, contextmenu, dblclick, mousedown, mouseenter, mouseleave,
+            mousemove, mouseout, mouseover, mouseup);
+
+    /**
+     * Mouse event names that are deprecated but may still be dispatched by some browsers.
+     */
+    public static final Set<String> DEPRECATED = setOf(DOMActivate, DOMMouseScroll, mousewheel);
+
+    /**
+     * Vendor-specific mouse event names.
+     */
+    public static final Set<String> NON_STANDARD = setOf(
+            MozMousePixelScroll, webkitmouseforcechanged, webkitmouseforcedown,
+            webkitmouseforcewillbegin, webkitmouseforceup);
+
+    /**
+     * Mouse event names that do not bubble.
+     */
+    private static final Set<String> NON_BUBBLING = setOf(mouseenter, mouseleave);
+
+    /**
+     * Every mouse event name in this class: standard names first, then deprecated, then non-standard.
+     */
+    public static final Set<String> ALL = union(STANDARD, DEPRECATED, NON_STANDARD);
+
+    /**
+     * Returns whether the given event type is one of the mouse event names in this class.
+     */
+    public static boolean isMouseEvent(String name) {
+        return ALL.contains(name);
+    }
+
+    /**
+     * Returns whether the given event type is a deprecated mouse event name.
+     */
+    public static boolean isDeprecated(String name) {
+        return DEPRECATED.contains(name);
+    }
+
+    /**
+     * Returns whether the given mouse event bubbles; false for names not in this class.
+     */
+    public static boolean bubbles(String name) {
+        return isMouseEvent(name) && !NON_BUBBLING.contains(name);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
+    private static Set<String> union(Set<String> first, Set<String> second, Set<String> third) {
+        Set<String> all = new LinkedHashSet<String>(first);
+        all.addAll(second);
+        all.addAll(third);
+        return Collections.unmodifiableSet(all);
+    }
 }
